Tapping save on the overtime form sends the request at once. Nobody sees how long the requested overtime is, and a stray tap can file a request that was not meant to go yet. An end time equal to the start time is also accepted, so a request covering no time at all can be filed.

Before anything is sent, the user should see a summary and confirm it. The summary shows the start, the end, the overtime length in hours and minutes, the approver, and any copy-to users and pictures. Requests whose end does not come after the start should be refused.

Today the save button goes straight to applyAddReissue. That method checks five things in order and stops at the first failure with a toast: start, end, reason, approver, and finally whether the start is later than the end. If all pass, the same method builds the parameter map, reads and Base64-encodes every picture, and calls mApiService.applyAddReissue. No step lets the user see what is about to go out. Once a request is filed it has to go through an approver, so it matters that the user has a chance to check it first.

The comparison is strictly greater-than, and the comment above it says so: equal times pass. Both pickers show year, month, day, hour and minute with no seconds column. So equal texts mean the same minute, and a request with start 2024-05-10 18:00 and end 2024-05-10 18:00 is sent as valid overtime of zero length. That is almost certainly a mis-pick, because the end picker opens with its range starting at the chosen start. Taking the start moment itself is the easiest slip. So the second half of the request is to refuse equal times with their own message. The existing message for a start later than the end stays as it is.

I want to keep the validation order and the toasts exactly as they are, and keep the upload code where it is. The cleanest cut is at the point where validation ends. I parse the two texts once into startMillis and endMillis with the same TimeUtils.string2Date and AUtils.simpleDateFormat3 call the check already uses. The greater-than test keeps "开始时间不能大于结束时间", and a new equality test shows "结束时间必须晚于开始时间". When both pass, applyAddReissue calls showConfirmDialog with the difference and returns. The rest of the old method becomes a new private method, submitOvertime. It starts with the same map building, still reads the displayed strings for startTime and endTime, and ends with the same SaveObserver that toasts and finishes. Because the split happens at a method boundary I introduce right there, the whole attachment loop stays untouched, with its break at the add-picture item and its toast and return on an unreadable file.

I could have put the confirmation inside onClick, or asked before the checks run. Asking first would make the user confirm a form that may then be rejected, which is backwards. Putting the dialog in onClick would split the validation from the thing it guards. Showing it from the end of applyAddReissue means it only appears for a request that would actually be sent. The caller only opens the screen and never calls these methods, so the entry point and onClick (still reached through the view binding) keep their signatures.

For the duration I turn the millisecond difference into whole minutes and then into hours plus remaining minutes. The results read like "2小时30分钟", "2小时" when the minutes are zero, and "45分钟" under an hour. The picker has no seconds, and the format is probably minute-precise, so the difference is a whole number of minutes and the integer division loses nothing. If a start and end less than a minute apart ever did reach this code, it would read "0分钟", but it would still be a positive difference and allowed through.

The summary also shows the approver and copy-to names. For these I read binding.projectUserID and binding.copyTo, because the fields that are submitted hold only IDs. Both the group defaults in applyApproveUserInfo and the picks in onActivityResult write the names and the IDs together, so the texts match what is sent. I add the copy-to line only when copyToProjectUserIDs is non-empty. That is the same condition under which copyToProjectUserIDs goes into the map, so the dialog never shows copy-to users the request will not carry.

For the picture line I deliberately do not use currentImageNum. It is a hand-kept counter: picker results raise it and deletes lower it, and its comment says only the label reads it. It can drift from the helper's real list. Instead I count mSelectPicHelper.getData() up to the item whose type is 1, the way the upload loop does. The number in the dialog is then exactly the number of attachments the loop will try to read. With no pictures the line is left out, just as the attachments key is.

The dialog uses the platform android.app.AlertDialog with a cancel button that does nothing and a submit button that calls submitOvertime. The anonymous listener's onClick takes a DialogInterface and an int. It sits in its own class scope, so it does not clash with the activity's onClick(View). That needs two imports, AlertDialog and DialogInterface, which go in with the other android imports in order.

I keep the dialog in a field. The first reason is a quick double tap on save: two clicks can be queued before the first dialog is on screen, and without a check the second would open another summary. One confirm would then send and a second confirm could send again. A check at the top of showConfirmDialog returns early while one is showing. The second reason is that a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). The base class probably does its own cleanup there, and calling super keeps that.

Two examples with the new flow. Start 2024-05-10 18:00, end 2024-05-10 20:30, a reason, the default approver and two default copy-to users, no pictures. Today this is posted the moment save is tapped. Afterwards a dialog lists both times, "加班时长：2小时30分钟", the approver's name and "抄送人：" with the two names, and nothing goes out until 提交 is tapped. Cancel leaves the form as it was. Start and end both 2024-05-10 18:00: today it is posted. Afterwards the toast "结束时间必须晚于开始时间" appears and no dialog opens. Start 18:30 with end 18:00 still gets "开始时间不能大于结束时间", as before.

Some comments have to change with this. The comment on the save case said all checks and the upload happen in applyAddReissue; it now says the method checks and then asks for confirmation. The javadoc of applyAddReissue ends with "not later than the end", which would be false, so it now says earlier than the end and mentions the summary. The "Equal times pass" comment is replaced. The comment on the submit call about handling only the success path remains true inside submitOvertime.

What stays the same: the parameter keys and values, the omission of empty copyToProjectUserIDs and attachments, the request itself, the success toast and finish(), and all five earlier toasts in their order. The only new user-visible texts are the equality toast and the dialog's contents. The server sees exactly the same request as before, just later and never for a zero-length range.

A test should cover three things. First, equal start and end produce the new toast and never call the API. Second, a valid form shows the dialog with the right duration: 150 minutes as 2小时30分钟, 120 as 2小时, 45 as 45分钟. Third, the API is called only after the positive button, exactly once even after two quick taps on save. Cancelling should leave the fields, approver ID and copy-to IDs unchanged, and the picture line should match the count up to the add-picture item.

@@ -9,6 +9,8 @@
  */
 package com.jalrinor.bbgjbz.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      */
     private int maxImageNum = 9;
     private SelectPicHelper mSelectPicHelper;
+    /**
+     * The summary shown before submitting; kept so a quick second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +165,8 @@
                 ActivityUtils.from(this).to(SelectMultipleProjectUserListActivity.class).requestCode(20).defaultAnimate().go();
                 break;
             case R.id.saveBtn:
-                // All checks and the upload happen in applyAddReissue; nothing is sent until every
-                // check passes.
+                // applyAddReissue runs the checks and then asks for confirmation; nothing is sent
+                // until every check passes and the summary dialog is confirmed.
                 applyAddReissue();
                 break;
         }
@@ -203,7 +210,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: start, end,
-     * reason, approver, then that the start is not later than the end.
+     * reason, approver, then that the start is earlier than the end. When every check passes, a
+     * summary with the overtime length is shown and nothing is sent until it is confirmed.
      */
     private void applyAddReissue() {
         if (TextUtils.isEmpty(binding.startDate.getText().toString())) {
@@ -223,13 +231,26 @@
             return;
         }
 
-        // Equal times pass; only a start strictly later than the end is rejected, e.g. a start of
-        // 18:30 with an end of 18:00 on the same day.
-        if (TimeUtils.string2Date(binding.startDate.getText().toString(), AUtils.simpleDateFormat3).getTime() >
-                TimeUtils.string2Date(binding.endDate.getText().toString(), AUtils.simpleDateFormat3).getTime()) {
+        long startMillis = TimeUtils.string2Date(binding.startDate.getText().toString(), AUtils.simpleDateFormat3).getTime();
+        long endMillis = TimeUtils.string2Date(binding.endDate.getText().toString(), AUtils.simpleDateFormat3).getTime();
+        // A start strictly later than the end keeps its message, e.g. a start of 18:30 with an end
+        // of 18:00 on the same day. Equal times are refused too, since they cover no overtime.
+        if (startMillis > endMillis) {
             ToastUtils.showShort("开始时间不能大于结束时间");
             return;
         }
+        if (startMillis == endMillis) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return;
+        }
+        showConfirmDialog(endMillis - startMillis);
+    }
+
+    /**
+     * Builds the request from the current form and posts it. Only called from the confirmation
+     * dialog, after applyAddReissue has checked every field.
+     */
+    private void submitOvertime() {
         // Times are sent as the displayed strings, not as parsed values.
         HashMap<String, Object> params = AUtils.getMap();
         params.put("endTime", binding.endDate.getText().toString());
@@ -302,6 +323,69 @@
     }
 
     /**
+     * Shows what is about to be sent, with the length of the overtime, and submits only when the
+     * user confirms. A quick second tap on save while the dialog is open does not stack another.
+     */
+    private void showConfirmDialog(long durationMillis) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开始时间：").append(binding.startDate.getText().toString()).append("\n");
+        message.append("结束时间：").append(binding.endDate.getText().toString()).append("\n");
+        message.append("加班时长：").append(formatDuration(durationMillis)).append("\n");
+        message.append("审核人：").append(binding.projectUserID.getText().toString());
+        // Same condition as the copyToProjectUserIDs key in the request.
+        if (copyToProjectUserIDs.size() > 0) {
+            message.append("\n").append("抄送人：").append(binding.copyTo.getText().toString());
+        }
+        int pictureCount = countPickedPictures();
+        if (pictureCount > 0) {
+            message.append("\n").append("图片：").append(pictureCount).append("张");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交加班申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOvertime();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whole minutes only, e.g. 150 minutes read 2小时30分钟, 120 read 2小时 and 45 read 45分钟.
+     */
+    private String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Counts pictures the same way submitOvertime walks them: up to the "add picture" item.
+     */
+    private int countPickedPictures() {
+        int count = 0;
+        for (SelectPictureBean bean : mSelectPicHelper.getData()) {
+            if (bean.getItemType() == 1) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Code 10 replaces the single approver, 20 replaces the copy-to users, and 188 brings pictures
      * back from the base class picker. Any result other than RESULT_OK leaves the form unchanged.
      */
@@ -351,6 +435,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_overtime;
     }
